The array-reading loop in ResultsDeserializer asks "is this END_ARRAY?" in two places: once before the loop to catch an empty array, and again at the bottom of an endless loop that exits through a break. Both checks do the same job. The loop should be restructured so that check exists once, with the same results, exceptions and messages for empty, filled, null and truncated arrays.

Today, after confirming the parser sits on START_ARRAY and creating the empty list, the method calls parser.nextToken() and returns the list at once if that token is END_ARRAY. Otherwise it enters a for(;;) loop. Each pass checks parser.isClosed(), hands the current token to ResultDeserializer.INSTANCE, and then calls parser.nextToken() again, breaking on END_ARRAY. So the "advance and test for END_ARRAY" step appears twice: once as a guard ahead of the loop and once as its exit condition. The first copy exists only because an endless loop with a test at the bottom cannot handle zero elements. That split makes the control flow harder to follow than the job needs.

A plain while loop with the advance and test in its header covers both cases. The sequence of calls on the parser does not change. For each element there is one nextToken() followed by either exit or the closed check and the element call. The empty-array case is just the loop body running zero times. I prefer this to keeping for(;;) and moving the break to the top, because a break at the top of an endless loop is the same test written the long way. I also prefer it to a do/while, which would still need the separate empty-array guard.

The edge cases must behave exactly as before. For "[]", the first nextToken() returns END_ARRAY. The old code returns the empty list from the guard, and the new code skips the loop and reaches the same return instance. For "[{...},{...}]", both versions call the element deserializer twice and return a two-element list in array order. For a truncated input such as "[" at end of stream, nextToken() returns null rather than END_ARRAY. The old code enters the loop, and the new loop condition is true, so both reach the isClosed() check and throw JsonParseException with "Unexpected end of input". The VALUE_NULL and non-array branches above are untouched, so null still yields null and the "Expected start of array" message is unchanged.

The comment above the element call currently says "the nextToken call below" must land on the next element or END_ARRAY. After the restructure that call sits in the loop header, so the comment has to point there instead. The "check for no array elements" comment loses its code and should describe the loop header instead. The comment promising that "[]" returns the empty list rather than null stays true. The public INSTANCE, the signature and the return type are unchanged, so the response deserializer's call to setResults keeps receiving the same list.

A test should pin down four inputs, each against the previous outputs. "[]" should give a non-null empty list, null should give null, a two-element array should give two results in order, and a truncated "[" should throw the "Unexpected end of input" error. Together they cover the zero-pass, normal and closed-parser paths of the single loop.

@@ -51,12 +51,10 @@
         List<Result> instance = new ArrayList<Result>();
         
         //
-        // check for no array elements
+        // each pass advances onto the next element or END_ARRAY; an empty
+        // array ends the loop before any element is read
         //
-        if(parser.nextToken() == JsonToken.END_ARRAY)
-            return instance;
-        
-        for(;;)
+        while(parser.nextToken() != JsonToken.END_ARRAY)
         {
             // Consumer may leave closed parser at the end of the stream without
             // throwing exception
@@ -64,12 +62,9 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             
             // The element deserializer starts on the element's first token and must stop on that
-            // element's last token, because the nextToken call below has to land on either the
-            // next element or END_ARRAY.
+            // element's last token, because the nextToken call in the loop test has to land on
+            // either the next element or END_ARRAY.
             instance.add(ResultDeserializer.INSTANCE.deserialize(parser, ctxt));
-            
-            if(parser.nextToken() == JsonToken.END_ARRAY)
-                break;    
         }
         
         return instance;
